When the WSDL location given on the command line is a mistyped path or otherwise not a usable URL, the client prints a stack trace but still goes on against the built-in default WSDL. The user may not notice and ends up calling the wrong service. A bad argument should stop the run with a clear message and a failure status.

Today main starts from PidResourceService.WSDL_LOCATION and, if an argument is present, either turns an existing file into a file: URL or parses the argument with new URL. A string without a scheme, such as a path that does not exist, makes new URL throw MalformedURLException. The catch block only calls e.printStackTrace(), so wsdlURL keeps the default value and the client builds the service and runs every call against it. The comment above the block even describes this fallback as intended. But an explicit argument means the user wants that location, and quietly replacing it with another endpoint is the wrong result.

Take the argument "pid.wsdl" when no such file exists. Today new URL("pid.wsdl") throws "no protocol: pid.wsdl", the trace goes to stderr, and getPid and the later calls still run against the default WSDL. After the fix the client writes a one-line message naming the argument to System.err, keeps the stack trace for detail, and calls System.exit( 1 ) before any PidResourceService is created. An argument that names an existing file, or that parses as a URL, behaves as before. Running with no argument still uses the default location.

I considered leaving the fallback and only adding a warning. That still sends real requests to a service the user did not pick, so it does not fix the problem. Throwing the exception out of main would also stop the run, but it gives a bare trace and a JVM-chosen exit status. An explicit message with status 1 fits the file better, since it already ends with an explicit System.exit( 0 ). The exit code is what a calling script can test for, so it is the part a test should check. A test should run with a nonexistent, scheme-less path and expect status 1, the message on stderr, and none of the "Invoking ..." lines on stdout.

The comment above the block says the default location is kept, which will no longer be true, so it has to be rewritten to describe the new behaviour. Nothing else in the file depends on the fallback. The header comment only says the client picks a WSDL location, and that stays accurate.

@@ -22,7 +22,9 @@
 		URL wsdlURL = PidResourceService.WSDL_LOCATION;
 		// An existing file path is turned into a file: URL, and anything else is parsed as a URL.
 		// A string with no scheme, such as a path that does not exist, throws
-		// MalformedURLException; the exception is printed and the default location is kept.
+		// MalformedURLException; the problem is reported and the client exits with status 1
+		// instead of falling back to the default location, so no call reaches a service the
+		// user did not ask for.
 		if ( args.length > 0 ) {
 	    	File wsdlFile = new File( args[0] );
 			try {
@@ -32,7 +34,9 @@
                         	wsdlURL = new URL( args[0] );
                 	}
 	    	} catch ( MalformedURLException e ) {
+	      		System.err.println( "Cannot use \"" + args[0] + "\" as a WSDL location: it is neither an existing file nor a valid URL." );
 	      		e.printStackTrace();
+	      		System.exit( 1 );
 	    	}
 		}
       		// SERVICE_NAME holds the same QName as PidResourceService.SERVICE.
